The four armor pieces in this file repeat the same setup almost word for word. Each builds its own item properties in the mod tab, sets its registry name and overrides the texture lookup with a hard-coded path, although the only real rule is that the leggings use layer 2 and everything else uses layer 1. Adding or renaming a piece means copying that boilerplate again, and the texture rule is easy to get wrong. The pieces should state only what actually differs: slot, registry name and tick procedure. Registry names, textures and tick behaviour must stay exactly as they are.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) has a constructor with the same two lines. One is a super call passing its EquipmentSlot and a fresh `new Item.Properties().m_41491_(BedrockModTabs.TAB_BEDROCK)`. The other is a `setRegistryName` call with its own name. After that comes a `getArmorTexture` override that ignores all four arguments and returns a fixed string. Three of those overrides return `bedrock:textures/models/armor/bedrock__layer_1.png` and the Leggings one returns `bedrock__layer_2.png`. The Helmet even carries a comment spelling that rule out. So the rule is written down once in prose and then repeated four times in code.

What really varies between the pieces is small. It is the slot, the registry name string, and which procedure `onArmorTick` delegates to. The tick procedures really are different: the chestplate passes the player along and the others do not. So those overrides stay where they are. The texture is not an independent choice. It follows from the slot, because the leggings are the LEGS piece and the other three are not.

I want the base class to own the shared parts. It already takes the slot in its constructor, so it can work out the texture path once, right after the super call, and keep it in a private final field. One `getArmorTexture` override in the base class then returns that field. The rule "LEGS gets layer_2, everything else gets layer_1" ends up in exactly one expression, and the comment explaining it moves there from the Helmet.

For the properties and registry name I add a protected constructor taking the slot and the registry name. It chains to the existing constructor with the tab properties and then calls `setRegistryName`. That is the same order each piece uses today: super call first, then the registry name. Each nested constructor shrinks to a single super call, for example `super(EquipmentSlot.HEAD, "bedrock_1_armor_helmet")`. The nested classes keep their public no-argument constructors, so whatever registers them (probably a mod items class) keeps building them the same way.

I keep the existing public `(EquipmentSlot, Properties)` constructor unchanged in signature. The new constructor chains to it, and anything that already calls it with its own properties still compiles. I compute the texture inside that constructor rather than in the new one, so the field is always set whichever constructor runs. A final field assigned after `super(...)` is legal Java, and the anonymous ArmorMaterial argument is untouched.

I did consider keeping `getArmorTexture` in each subclass and only deduplicating the string through a shared constant. That still leaves four overrides that each have to pick the right constant, which is the error-prone part. Another option is to read the `slot` parameter passed to `getArmorTexture`. I reject that because the current overrides ignore that parameter completely. Switching to it would tie the result to whatever slot the caller renders rather than the piece's own slot. Deriving the path from the constructor's slot keeps the current behaviour exactly.

I also looked at sharing one ArmorMaterial instance across the pieces, since all four build identical anonymous materials. That is a separate question, though. The constructor's comment deliberately documents that each piece holds its own instance. Folding it in here would change object identity for `getMaterial()` callers without helping the boilerplate this task is about. I leave the material alone.

Two examples. For the Leggings today, the constructor passes `EquipmentSlot.LEGS` with the tab properties, sets `bedrock_1_armor_leggings`, and `getArmorTexture` returns `bedrock:textures/models/armor/bedrock__layer_2.png`. Under the new code the constructor passes `EquipmentSlot.LEGS` and `bedrock_1_armor_leggings` to the protected constructor. The base constructor sees `slot == EquipmentSlot.LEGS` and stores the layer_2 path, and the inherited `getArmorTexture` returns that same string. For the Boots, the slot is FEET, so the comparison is false and the stored path is `bedrock__layer_1.png`, which is what the Boots override returns now.

The registry names stay character for character the same: `bedrock_1_armor_helmet`, `bedrock_1_armor_chestplate`, `bedrock_1_armor_leggings`, `bedrock_1_armor_boots`. Saved worlds and recipes key on those, so they must not drift. The creative tab stays `BedrockModTabs.TAB_BEDROCK` for all four. The properties are still a fresh `Item.Properties` per piece, so no state is shared between items through the builder.

There is one edge case to think about. A class outside this file that extends the abstract base through the public constructor would now inherit a non-null texture instead of ArmorItem's default. The class comment says only the four nested pieces are meant to exist, and nothing I know of subclasses it elsewhere. Such a subclass could also still override `getArmorTexture` itself. I accept that and leave the override non-final.

Comments need mending. The header comment says each nested class chooses a texture, which stops being true. The Javadoc on the base class lists texture as something the pieces differ in, which is also no longer a per-piece choice. I reword both to say the texture follows from the slot. The Helmet's layer comment moves to the base constructor where the decision now lives.

The imports do not change. `Item`, `BedrockModTabs`, `Entity` and `ItemStack` are all still used by the base class, and `Level` and `Player` are still used by the `onArmorTick` overrides.

A test should construct each of the four pieces and check its registry name. It should call `getArmorTexture` with arbitrary arguments, including a mismatched slot and a null entity, and assert that only the Leggings return the layer_2 path. It should also confirm that each piece's material still reports the same per-slot values and that the tab is unchanged.

@@ -2,8 +2,9 @@
  * Defines an abstract armor base and four concrete pieces that share one set of material values.
  * Each constructor builds a new anonymous ArmorMaterial whose per-slot values come from fixed
  * four-entry arrays indexed by the slot. The nested Helmet, Chestplate, Leggings and Boots classes
- * each pick an EquipmentSlot, set a registry name, choose a texture, and hand each armor tick to a
- * matching procedure.
+ * each pick an EquipmentSlot and a registry name, and hand each armor tick to a
+ * matching procedure. The texture follows from the slot: leggings use layer_2, every other piece
+ * uses layer_1.
  */
 package net.mcreator.bedrock.item;
 
@@ -28,9 +29,11 @@
 
 /**
  * Abstract, so only the four nested pieces can be created; they differ only in slot, registry
- * name, texture and tick procedure.
+ * name and tick procedure. The texture is derived from the slot here.
  */
 public abstract class Bedrock1ArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	/**
 	 * The material is an anonymous class created on each call, so every piece holds its own
 	 * instance, although all instances return the same values.
@@ -86,18 +89,28 @@
 				return 1;
 			}
 		}, slot, properties);
+		// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "bedrock:textures/models/armor/bedrock__layer_2.png"
+				: "bedrock:textures/models/armor/bedrock__layer_1.png";
+	}
+
+	/**
+	 * Builds a piece in the mod's creative tab and gives it the supplied registry name.
+	 */
+	protected Bedrock1ArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(BedrockModTabs.TAB_BEDROCK));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends Bedrock1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BedrockModTabs.TAB_BEDROCK));
-			setRegistryName("bedrock_1_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer_1; only the leggings return layer_2.
-			return "bedrock:textures/models/armor/bedrock__layer_1.png";
+			super(EquipmentSlot.HEAD, "bedrock_1_armor_helmet");
 		}
 
 		@Override
@@ -108,13 +121,7 @@
 
 	public static class Chestplate extends Bedrock1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BedrockModTabs.TAB_BEDROCK));
-			setRegistryName("bedrock_1_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock:textures/models/armor/bedrock__layer_1.png";
+			super(EquipmentSlot.CHEST, "bedrock_1_armor_chestplate");
 		}
 
 		@Override
@@ -127,13 +134,7 @@
 
 	public static class Leggings extends Bedrock1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BedrockModTabs.TAB_BEDROCK));
-			setRegistryName("bedrock_1_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock:textures/models/armor/bedrock__layer_2.png";
+			super(EquipmentSlot.LEGS, "bedrock_1_armor_leggings");
 		}
 
 		@Override
@@ -144,13 +145,7 @@
 
 	public static class Boots extends Bedrock1ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BedrockModTabs.TAB_BEDROCK));
-			setRegistryName("bedrock_1_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock:textures/models/armor/bedrock__layer_1.png";
+			super(EquipmentSlot.FEET, "bedrock_1_armor_boots");
 		}
 
 		@Override
